The detail-screen tests open a metric's screen through a helper that clicks every dashboard widget whose title matches. It then reads one started intent. If two widgets share a title, both are clicked and the extra screen stays queued, so a later tap can silently open the wrong metric's screen. If no widget has the title, the test dies with a bare null pointer that does not say which widget was missing. A tap should hit exactly one widget and fail with a message naming the title. The dashboard's one-widget-per-metric layout should also be checked directly.

Today `tapWidget` lays the grid out at full height and walks every child, comparing the child's title with `contentEquals`. It calls `performClick()` on each child that matches, and the comment above the loop says so. It then takes a single intent with `shadowOf(main).getNextStartedActivity()` and checks that its component is `DetailActivity` before building the screen from it. The helper never counts the matches, so a title that matches zero or two widgets goes unnoticed at the point where it goes wrong.

With zero matches nothing is clicked. Robolectric then probably has no started intent to hand back, so `next` is null and `next.getComponent()` throws a NullPointerException. That exception names neither the title nor the cause. For example, a typo such as tapWidget(main, "Heart rate") gives only a stack trace into the helper.

Two matches are worse. With two children titled "Water", both are clicked, so two intents are started and only one is consumed. The other probably stays queued for the next `getNextStartedActivity()` call. Several tests tap more than once from the same dashboard: the metric loop taps eight widgets in a row, and the data-source test taps Water, Steps and Heart Rate. The next call can then pick up the leftover Water intent instead of the one its own tap started. That intent is still a `DetailActivity`, so the class check passes. In the metric loop the failure would show up one step later as a title mismatch, "Weight" expected but "Water" shown, which points away from the real cause. In the data-source test, which never checks the title, a wrong screen could pass unnoticed.

The fix belongs in the helper. I keep the same title comparison but remember the matching child instead of clicking it on the spot. If a second child matches, the test fails with "more than one widget titled " plus the title. After the loop, no match fails with "no widget titled " plus the title. Only then is the single widget clicked. The intent that comes back is checked for null with a message naming the title before its component is read, and the class assertion gains the title as its message. A passing call does exactly what it did before: one click, the same intent and the same screen, recorded in `opened`.

I also thought about emptying the started-intent queue before the tap, or asserting that nothing is left queued after it. Emptying would hide exactly the kind of stray screen this change is meant to expose. The second check would make the helper depend on how Robolectric keeps intents started by other screens; the Fitbit settings screen and the heart-rate monitor are started as activities of their own, which `follow` consumes. Refusing a second match removes the cause of the stray intent without relying on that. Children with no title view still fail on the cast and `findViewById`, as they do now. I am only changing how matches are counted.

The helper now states an assumption the tests had left unspoken: every metric has exactly one widget. I want that pinned by a case of its own rather than left to show up through whichever tap happens to hit a duplicate. The new test lays out the dashboard's grid, collects every child's title into a list and counts each of the eight metric names with `java.util.Collections.frequency`. That is written fully qualified, the same way the file already calls `java.util.Arrays.fill`, so no import is needed. Each count must be 1, and the message carries the metric and the whole title list, so a missing or doubled widget is named directly. The list uses the same eight widget names as the metric table, including "Calories" and "Meals" rather than the screen titles they open.

The file's opening comment lists what the tests cover, so I add the single widget per metric to that list. I also rewrite the helper's comment to say it fails when no widget or more than one has the title. The comment above the loop no longer says that every match is clicked; it now explains why a second match is refused.

No check is dropped or loosened. The class assertion, the recording in `opened` and the `setup().visible()` build stay as they are, and every existing caller passes a title that, judging by the tests, appears on the dashboard.

@@ -6,8 +6,8 @@
  * is recorded so the @After method can pause, stop and destroy it. Helpers read a detail page by
  * its fragment index, turn a bar chart into a map of its non-zero bars and its x-axis labels, and
  * build the expected labels from calendar offsets. The tests cover the day, week and month figures
- * of eight metrics, adding and removing water, saving a weight, measuring heart rate from
- * generated camera frames, and the data-source panel.
+ * of eight metrics, that each metric has a single widget, adding and removing water, saving a
+ * weight, measuring heart rate from generated camera frames, and the data-source panel.
  */
 package com.peltatra.pro;
 
@@ -135,19 +135,29 @@
         return list;
     }
 
-    /** Taps the dashboard widget with this title and opens the detail screen it starts. */
+    /**
+     * Taps the one dashboard widget with this title and opens the detail screen it starts. Fails,
+     * naming the title, when no widget or more than one has it, or when the tap starts no screen.
+     */
     private DetailActivity tapWidget(MainActivity main, String title) {
         RecyclerView grid = laidOut(main.findViewById(R.id.widget_recycler_view));
-        // getText() returns a CharSequence, so the title is matched with contentEquals. Every
-        // child whose title matches is clicked.
+        // getText() returns a CharSequence, so the title is matched with contentEquals. Only one
+        // child may match: clicking a second would queue another screen, and a later tap could
+        // open that one instead of its own.
+        View widget = null;
         for (int i = 0; i < grid.getChildCount(); i++)
-            if (title.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText()))
-                grid.getChildAt(i).performClick();
+            if (title.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText())) {
+                assertTrue("more than one widget titled " + title, widget == null);
+                widget = grid.getChildAt(i);
+            }
+        assertTrue("no widget titled " + title, widget != null);
+        widget.performClick();
         // Robolectric only records the started intent. The detail screen is built from that intent
         // here, with setup() and visible(), so its fragments have views to read.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping " + title + " started no screen", next != null);
         // Fails if the tapped widget started anything but a DetailActivity.
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, DetailActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, next).setup().visible();
         // Recorded so @After can close it in the same way as Back.
         opened.add(detail);
@@ -353,6 +363,18 @@
     }
 
     @Test
+    public void everyMetricHasExactlyOneWidgetOnTheDashboard() throws Exception {
+        // The grid is laid out at full height, so the titles of all widgets are collected,
+        // including those below the screen. tapWidget relies on each title being there once.
+        RecyclerView grid = laidOut(dashboard().findViewById(R.id.widget_recycler_view));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        for (String metric : new String[]{"Steps", "Distance", "Calories", "Meals", "Sleep", "Water", "Weight", "Heart Rate"})
+            assertEquals(metric + " in " + titles, 1, java.util.Collections.frequency(titles, metric));
+    }
+
+    @Test
     public void glassesOfWaterAreAddedAndRemovedForTheShownDay() throws Exception {
         // No water rows exist at the start, so the counts come only from the taps below.
         DetailActivity detail = tapWidget(dashboard(), "Water");
